The fuzzy zoom layer can only be sampled at block height 0. Its cell picker already works in three dimensions, and the jittered points differ from one height to the next, but the layer's only query passes a fixed 0. So code that wants biomes per height, such as a backport of 3D biome storage, cannot get them. It also cannot ask cheaply for a single block or a single column. Callers should be able to sample the zoomed map at any block height, for an area, one block, or a vertical run of blocks. The existing query must give exactly what it gives today.

The layer's one query is func_75904_a. It works out the quarter-resolution area that covers every candidate cell, reads it from the parent layer, and then calls pick for each block with a y of 0. The comment there is explicit: the map is flat, so y is fixed at 0 and only feeds the hash. pick itself is a full 3D picker. It splits x, y and z into a cell and a fraction, scores eight candidate cells, and hashes cx, cy and cz into each cell's jitter. The height therefore changes which cell wins, but no caller can supply one.

That is the gap. Modern biome lookup lets the nearest jittered point depend on the block's height, so two blocks in the same column can land in different quarter cells. A backport that wants per-height biomes has no way to ask this layer for them. It would have to copy pick and the area arithmetic, and the seed it would need is the private zoomSeed.

The quarter map stays flat. pick returns only x0 and z0, and the chosen cell's y is dropped. So a different height never reads a different part of the parent map. It only changes which of the already-read x/z cells is chosen. This matters for the design. The parent area computed from areaX, areaY, areaWidth and areaHeight does not depend on height, so the same px0, pz0, pw and ph work for any y. Height sampling is a matter of threading one int through to pick.

A concrete case shows that y really matters. At y = 0, sy is -2, so cellY is -1 and fracY is 0.5. The two y cells in play are -1 and 0, and the block sits halfway between them. At y = 2, sy is 0, so cellY is 0 and fracY is 0. The candidates are y cells 0 and 1, and the block sits right on the lower one. The hashes for the eight candidates differ, because cy feeds next twice, and so do the dy terms. The winning x/z cell can therefore differ too. I cannot predict it without running the hash, but nothing forces it to match the y = 0 result.

I add a public area method that takes a block height between areaX and areaY and holds the body func_75904_a has now. func_75904_a then delegates to it with a height of 0. This keeps the existing query identical for every input: same parent read, same pick arguments, same output array from IntCache. ModernWorldgen builds the layer, seeds it through func_75905_a, and uses it through the ordinary GenLayer path, so it sees no change. The layer test checks only the class that comes back from the biome provider, so that stays as it is. The argument order puts the height between the x and z coordinates, matching pick's x, y, z order. areaY keeps its name and meaning as the block z of the area's north edge, as in the GenLayer signature, and the new javadoc says so to head off confusion with the block height.

I considered adding the height to the constructor or as a mutable field and leaving func_75904_a alone. That would make one layer instance a fixed-height view. Sampling a column would then need one instance per height, and the parent chain would be read again for every level. A mutable field would be worse, because it turns a pure query into one whose answer depends on what the last caller set. Passing the height per call keeps the layer stateless apart from the seed, which is how it works today.

A single block and a single column are the other two shapes a 3D backport asks for, and both are much cheaper than an area. For one block at x, z, pick only considers cells cellX and cellX + 1, and cellZ and cellZ + 1, where cellX is (x - 2) >> 2. So a 2 by 2 read of the parent starting at that cell is exactly enough. For example, block x = 5, z = 9 gives px0 = 3 >> 2 = 0 and pz0 = 7 >> 2 = 1, so the read is (0, 1, 2, 2). The area formula gives the same result for a 1 by 1 area at (5, 9): px0 is 0, pz0 is 1, and pw is (3 >> 2) - 0 + 2 = 2. The single-block path is therefore consistent with the area path and reads no more than it needs. It returns an int, so IntCache is not involved for the result.

The column method takes x, z, a lowest height and a count, and returns one value per height, lowest first. Since cellX and cellZ do not depend on y, the same 2 by 2 parent read serves every height in the column, so the parent chain is asked once rather than once per level. The result array is a plain new int[] and not an IntCache array. IntCache arrays are recycled when the cache is reset, and a column is the kind of thing a caller stores in a chunk. Handing back a buffer that can later be overwritten would be a trap. A negative count is a caller bug and gets an IllegalArgumentException that names the count. A count of 0 returns an empty array without touching the parent layer. Heights past the int range wrap through minY + i. That is the same wraparound pick already tolerates, and no real world comes near it.

The index arithmetic that turns a packed cell into a position in the quarter array now appears in three places: the area loop with stride pw, and the block and column paths with stride 2. I move it into one private helper that takes the array, the packed cell, px0, pz0 and the stride. This keeps the unpacking of the high and low halves in one spot, together with the comment about cells being stored relative to px0/pz0. The area loop then calls the helper with pw, which reads the same element as before.

Comments need mending where they become false. The loop comment about y being fixed at 0 no longer holds in the new method, since y is now the caller's height, and it becomes a remark that the height only feeds the hash. The class javadoc says the layer reads the quarter-resolution map. I extend it to say that lookups can be made at any block height and that the plain GenLayer query uses height 0. pick's javadoc gains a sentence saying y is a block height and that the chosen cell's own y is dropped because the map is flat. That is why the returned value packs only x and z.

The zoomSeed caveat applies to the new methods as much as to the old one: until func_75905_a runs, every query works with a seed of 0. I do not change that. ModernWorldgen seeds the layer right after building it, and changing when the seed is set is a separate matter.

Tests should pin down a few things. The existing query and the new area method at height 0 must return identical arrays for a spread of areas, including negative coordinates and widths not divisible by four. For any x, y and z, the single-block method must equal the corresponding element of a 1 by 1 area at that height. Every element of a column must equal the single-block value at that height. A negative count must throw, and a zero count must give an empty array. It is also worth finding, by search over a small range, at least one column whose values are not all equal. That proves the height really reaches pick and is not silently dropped.

@@ -9,6 +9,10 @@
  * A jittered Voronoi zoom that stands in for the Voronoi layer. It reads the
  * quarter-resolution map: each block takes the value of the quarter cell whose
  * randomly offset sample point lies nearest to it.
+ *
+ * The sample points are jittered in three dimensions, so the nearest cell can depend on the
+ * block height. The plain GenLayer query samples at height 0; the height-aware methods let
+ * callers sample an area, a single block or a whole column at any height.
  */
 public final class FuzzyZoomLayer extends GenLayer {
 
@@ -37,6 +41,17 @@
 
     @Override
     public int[] func_75904_a(int areaX, int areaY, int areaWidth, int areaHeight) {
+        // The layer chain is flat, so the plain query samples at block height 0.
+        return getValuesAtHeight(areaX, 0, areaY, areaWidth, areaHeight);
+    }
+
+    /**
+     * Like func_75904_a, but picks cells as seen from block height blockY. The quarter map
+     * stays flat; the height only changes which jittered point lies nearest. As in
+     * func_75904_a, areaY is the block z of the area's north edge, not a height.
+     */
+    public int[] getValuesAtHeight(int areaX, int blockY, int areaY, int areaWidth,
+                                   int areaHeight) {
         // the quarter-resolution area that covers every candidate cell of this area
         int px0 = (areaX - 2) >> 2;
         int pz0 = (areaY - 2) >> 2;
@@ -49,12 +64,9 @@
 
         for (int z = 0; z < areaHeight; ++z) {
             for (int x = 0; x < areaWidth; ++x) {
-                // The map is flat, so y is fixed at 0 and only feeds the hash.
-                long cell = pick(this.zoomSeed, areaX + x, 0, areaY + z);
-                int cx = (int) (cell >> 32);
-                int cz = (int) cell;
-                // Cells are stored relative to px0/pz0, with a row stride of pw.
-                out[x + z * areaWidth] = quart[cx - px0 + (cz - pz0) * pw];
+                // The quarter map has no height, so blockY only feeds the hash.
+                long cell = pick(this.zoomSeed, areaX + x, blockY, areaY + z);
+                out[x + z * areaWidth] = lookup(quart, cell, px0, pz0, pw);
             }
         }
 
@@ -62,8 +74,59 @@
     }
 
     /**
+     * The value of one block at the given height. Only the 2 by 2 quarter cells that can win
+     * for this block are read from the quarter map.
+     */
+    public int getValueAt(int x, int y, int z) {
+        // pick only chooses between cellX and cellX + 1, and cellZ and cellZ + 1.
+        int px0 = (x - 2) >> 2;
+        int pz0 = (z - 2) >> 2;
+        int[] quart = this.field_75909_a.func_75904_a(px0, pz0, 2, 2);
+        return lookup(quart, pick(this.zoomSeed, x, y, z), px0, pz0, 2);
+    }
+
+    /**
+     * The values of one block column from minY up to minY + count - 1, one per block height,
+     * lowest first. The quarter map is read once for the whole column, since the candidate
+     * cells do not depend on the height. The returned array is freshly allocated, not taken
+     * from IntCache, so callers may keep it.
+     */
+    public int[] getColumn(int x, int z, int minY, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        int[] column = new int[count];
+
+        if (count == 0) {
+            return column;
+        }
+
+        int px0 = (x - 2) >> 2;
+        int pz0 = (z - 2) >> 2;
+        int[] quart = this.field_75909_a.func_75904_a(px0, pz0, 2, 2);
+
+        for (int i = 0; i < count; ++i) {
+            column[i] = lookup(quart, pick(this.zoomSeed, x, minY + i, z), px0, pz0, 2);
+        }
+
+        return column;
+    }
+
+    /**
+     * Reads the value of a picked cell from a quarter area that starts at px0/pz0.
+     */
+    private static int lookup(int[] quart, long cell, int px0, int pz0, int stride) {
+        int cx = (int) (cell >> 32);
+        int cz = (int) cell;
+        // Cells are stored relative to px0/pz0, with a row stride of stride.
+        return quart[cx - px0 + (cz - pz0) * stride];
+    }
+
+    /**
      * Returns the quarter cell whose jittered point lies nearest to the block, packed as
-     * x << 32 | z (low 32 bits).
+     * x << 32 | z (low 32 bits). Here y is a block height; it takes part in the search, but
+     * the chosen cell's own y is dropped because the quarter map is flat.
      */
     static long pick(long seed, int x, int y, int z) {
         // The -2 shift puts cell c's unjittered point at block 4c + 2.
